The privacy protection bottom row chooses between its narrow and its wide layout only the first time it is bound. When the window later changes, for example on entering or leaving multi-window, rotating a tablet, or the layout becoming wide or narrow, the row keeps the layout it started with. Asking the row to update its layout again after the first fill either does nothing or fails, because the placeholder is already used up. The row should switch to the layout that fits the current window whenever it is asked to update or is bound again, and keep the text focusable.

Today the row finds its ViewStub in onBindViewHolder, keeps it in the viewStub field and calls updateLayoutResource. That method picks R.layout.privacy_protection_bottom_preference_layout_resource_2 or the plain R.layout.privacy_protection_bottom_preference_layout_resource from the multi-window state, Build.IS_TABLET, the orientation and DeviceWindowUtils.isWideLayout. It then sets that resource on the stub, inflates it and makes the text view focusable. The decision is only ever applied through the stub, and a stub can be inflated once.

That leaves two dead ends. If the row is bound again, the lookup finds no stub because the inflated content has taken its place, viewStub becomes null and the early return keeps whatever layout was chosen first. If the fragment calls updateLayoutResource directly, which it probably does when the window changes, viewStub still points at the spent stub. That stub has no parent any more, so ViewStub.inflate throws an IllegalStateException. In neither case does the row follow the window.

Take a phone whose first bind happens in multi-window mode. The choice gives the plain resource, and the stub is filled with it. The user leaves multi-window and the layout is wide. Now the else branch would keep resource_2, but a direct call fails on the spent stub, and a rebind returns early. So the narrow layout stays on a wide screen. With the new lines the first bind still inflates the plain resource, the spent stub is forgotten, and the later call computes resource_2, sees that the content was built from a different resource, and swaps it in. A tablet in portrait under multi-window starting with the plain resource and then rotated to landscape goes the same way and ends on resource_2.

The stub is one way to get content into the row, but it cannot be reused, and adding a second stub or a container to the layout files would touch every layout that includes this row. So the row itself has to remember what it inflated and be able to put a replacement in the same slot. I move the layout choice into its own private method so the first fill and later swaps use the very same rules. After the first inflate I set viewStub to null, so a direct call can no longer reach the spent stub. This also stops the exception without any special case.

To find the current content on a later call I need a handle on it that survives rebinding. A plain field on the preference is not enough, because the RecyclerView can hand the same preference a different item view, or the same item view to a fresh bind. I keep the item view from the last bind and store the inflated content as a keyed tag on it, under R.id.privacy_protection_bottom_preference_view_stub. That id already exists as an application resource, so it is a legal tag key, and the content travels with the view it lives in. On the content itself I tag the layout resource it was built from, keyed by R.id.privacy_protection_bottom_preference_layout_resource, so a later call can tell whether anything has to change.

The swap removes the old content at its index and inflates the new resource against the same parent without attaching it. It then adds it back at that index with the old layout params, and copies over the old view's id. ViewStub.inflate gives the inflated view the stub's layout params, so reusing the current params keeps the sizing the row has had since the first fill. Keeping the id means anything that looked the content up by id still finds it. After the swap the same helper as the first fill runs, so the text view is made focusable again and the tags are refreshed.

The edge cases are a call before any bind, when there is no item view yet, and content that has been detached, whose parent is not a ViewGroup. Both return quietly, as the old null check did. When the chosen resource equals the tagged one, nothing is inflated. Repeated updates with an unchanged window therefore cost only the choice and two tag reads, and the row is not rebuilt needlessly during scrolling or rebinding. A recycled item view that still holds its stub takes the first-fill path as before.

Callers see no signature change. updateLayoutResource stays public and takes no arguments, so the fragment's findPreference call keeps working and simply starts having an effect after the first fill. onTouchConsume is untouched, so the external touch listener still gets true for every event. The touch listener set in onBindViewHolder and the disabled touch animation stay as they are. The comment that explained the early return now describes the spent stub being dropped, and the example comment about which resource is picked moves along with the choice into the new method.

I need two imports, LayoutInflater for the replacement inflate and ViewGroup for the parent, both from the platform. The constructor and the Activity cast stay as they are, so the requirement that the context be an Activity still holds for the choice, while the new inflate uses the parent's own context.

A test should bind the row in one window state, change the mocked multi-window or wide-layout result, and call updateLayoutResource. It should assert that the parent's child at the original index was inflated from the other resource, carries the same id and layout params, and has a focusable text view. It should also cover that a second call with no change leaves the same view instance in place, and that a call made before any bind does nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 public class PrivacyProtectionBottomPreference extends Preference implements TouchAnimationPreference {
     private final Context context;
     private ViewStub viewStub;
+    private View itemView;
 
     public PrivacyProtectionBottomPreference(Context context) {
         this(context, null);
@@ -61,11 +64,31 @@
     }
 
     public void updateLayoutResource() {
-        // An inflated stub leaves the view tree, so a lookup on a row that is bound again can find
-        // none; returning here keeps a second inflate from running.
-        if (this.viewStub == null) {
+        int i = chooseLayoutResource();
+        // A stub is filled once and then leaves the view tree, so it is dropped after inflating;
+        // later calls and rebinds swap the inflated content when the chosen layout changes.
+        if (this.viewStub != null) {
+            this.viewStub.setLayoutResource(i);
+            View content = this.viewStub.inflate();
+            this.viewStub = null;
+            onContentInflated(content, i);
             return;
         }
+        if (this.itemView == null) {
+            return;
+        }
+        View current = (View) this.itemView.getTag(R.id.privacy_protection_bottom_preference_view_stub);
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Object currentLayout = current.getTag(R.id.privacy_protection_bottom_preference_layout_resource);
+        if (currentLayout instanceof Integer && (Integer) currentLayout == i) {
+            return;
+        }
+        replaceContent(current, i);
+    }
+
+    private int chooseLayoutResource() {
         // Example: in multi-window on a tablet in landscape the default resource_2 stays; on a
         // phone, or on a tablet in portrait (orientation 1), the plain resource is used. Outside
         // multi-window, a phone, or a tablet where isFreeformWindow is true, switches to the plain
@@ -80,8 +103,24 @@
                 i = R.layout.privacy_protection_bottom_preference_layout_resource;
             }
         }
-        this.viewStub.setLayoutResource(i);
-        TextView textView = (TextView) this.viewStub.inflate().findViewById(R.id.privacy_protection_bottom_preference_layout_resource);
+        return i;
+    }
+
+    private void replaceContent(View current, int layoutResource) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        parent.removeViewAt(index);
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, layoutParams);
+        onContentInflated(replacement, layoutResource);
+    }
+
+    private void onContentInflated(View content, int layoutResource) {
+        content.setTag(R.id.privacy_protection_bottom_preference_layout_resource, layoutResource);
+        this.itemView.setTag(R.id.privacy_protection_bottom_preference_view_stub, content);
+        TextView textView = (TextView) content.findViewById(R.id.privacy_protection_bottom_preference_layout_resource);
         textView.setFocusable(true);
     }
 
@@ -94,6 +133,7 @@
         super.onBindViewHolder(preferenceViewHolder);
         View view = preferenceViewHolder.itemView;
         view.setOnTouchListener(PrivacyProtectionBottomPreference::onTouchConsume);
+        this.itemView = view;
         this.viewStub = (ViewStub) view.findViewById(R.id.privacy_protection_bottom_preference_view_stub);
         updateLayoutResource();
     }
